The benchmark test helper that checks results files describes the same column layout twice. The header check spells the leading column names out as one tab-joined literal, while the per-run checks and `checkResults` reach into each line with bare positions 1 and 4. If a column is inserted or reordered in the results format, these drift apart silently. The helper should define the leading columns once, tie the positions it reads to those names, and let tests name a column instead of repeating a magic number. Behaviour must stay the same.

The helper reads a results file and checks three things. The first line must start with "instance\tprotocol\tordering\tcommunication\tendState\tmsg\t". There must be nbRuns further lines. Each of those lines, split on tabs, must have the expected protocol at index 1 and Success or Failure at index 4. `checkResults` then walks the same split lines again and copies index 4 into its result. So the column layout lives in three forms: a long string literal, the numbers 1 and 4 scattered through two methods, and the Javadoc phrase "the fifth column".

None of these is wrong today. Index 1 is "protocol" and index 4 is "endState" in the literal. But nothing ties them together. If the results format gains a column before endState, the header check would fail and point at the literal, while the index checks would quietly read the wrong field. Callers that take a run from `results(...)` probably index into it with their own numbers too, so the magic numbers spread further than this file.

I want one definition of the leading columns and everything else derived from it. I'll keep a fixed list of the six names, "instance", "protocol", "ordering", "communication", "endState" and "msg", built with `Arrays.asList`. `String.join("\t", FIRST_COLUMNS) + "\t"` rebuilds the header prefix, and `indexOf` yields the protocol and endState positions. That needs a new `java.util.Arrays` import; `List` is already imported.

I could instead declare two int constants 1 and 4 next to the literal, but that keeps three separate facts that must be kept in agreement by hand, which is exactly the weakness. Parsing the file's actual header at run time to find column positions would be more flexible, but then the header check would verify nothing about order, and the check would get looser. Deriving everything from one expected list keeps the check exactly as strict. I'll make the two positions public so tests that pull a run out of `results` can write `run[ExperimentFiles.END_STATE]` rather than repeat the number. That is purely additive; existing callers keep indexing as they do.

To confirm nothing changes, take a header "instance\tprotocol\tordering\tcommunication\tendState\tmsg\ttime". Today `startsWith` compares it against the literal and passes. Under the new code the joined prefix is the same 54 characters, "instance\tprotocol\tordering\tcommunication\tendState\tmsg\t", so the check still passes. For a run line "q4\tAFCDomDeg\tLexicoAO\tdefault\tSuccess\t12", PROTOCOL is 1 and END_STATE is 4, so the protocol check sees "AFCDomDeg" and the state check sees "Success", the same fields as before. `checkResults(xp, 1)` therefore still returns { "Success" }, and the assertion messages are unchanged because the end-state string is still passed as the message.

Field initialisation order matters. The list must be initialised before the two index fields that call `indexOf` on it, so it is declared first. `Arrays.asList` returns a fixed-size list, which is fine since it is only read. Inside the loop I'll read the end state into a local once instead of indexing three times, which also shortens the assertion. The Javadoc on `results` says "(the fifth column)". That stays true, but it is the kind of positional wording this change is meant to remove, so I'll reword it to name the endState column.

No test needs adjusting. The existing generator and experimentation tests exercise both `results` and `checkResults` against real results files, so they already pin down that the derived header and positions match what the runner writes. A mismatch would show up there as a failed header assertion rather than a silently misread field.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import simulation.ExperimentRunner;
@@ -15,6 +16,16 @@
  * Writes tiny experiment files for the benchmark tests and checks the results lines of their runs.
  */
 public class ExperimentFiles {
+
+	/** The first columns of a results file, in order; its header line starts with them. */
+	private static final List<String> FIRST_COLUMNS = Arrays.asList("instance", "protocol", "ordering", "communication",
+			"endState", "msg");
+
+	/** Position of the protocol column in a results line. */
+	public static final int PROTOCOL = FIRST_COLUMNS.indexOf("protocol");
+
+	/** Position of the end state column in a results line. */
+	public static final int END_STATE = FIRST_COLUMNS.indexOf("endState");
 
 	/**
 	 * @return a new experiment file in dir with these root attributes, one communication row (no
@@ -32,18 +43,19 @@
 
 	/**
 	 * Checks that the results file of experimentFile has a header and nbRuns lines of the protocol,
-	 * each ending in Success or Failure (the fifth column).
+	 * each ending in Success or Failure (the endState column).
 	 * @return the columns of each run's line
 	 */
 	public static String[][] results(File experimentFile, int nbRuns, String protocol) throws IOException {
 		List<String> lines = Files.readAllLines(ExperimentRunner.getResultsFile(experimentFile).toPath());
 		assertEquals(nbRuns + 1, lines.size());
-		assertTrue(lines.get(0).startsWith("instance\tprotocol\tordering\tcommunication\tendState\tmsg\t"));
+		assertTrue(lines.get(0).startsWith(String.join("\t", FIRST_COLUMNS) + "\t"));
 		String[][] runs = new String[nbRuns][];
 		for (int i = 0; i < nbRuns; i++) {
 			runs[i] = lines.get(i + 1).split("\t");
-			assertEquals(protocol, runs[i][1]);
-			assertTrue(runs[i][4], runs[i][4].equals("Success") || runs[i][4].equals("Failure"));
+			assertEquals(protocol, runs[i][PROTOCOL]);
+			String state = runs[i][END_STATE];
+			assertTrue(state, state.equals("Success") || state.equals("Failure"));
 		}
 		return runs;
 	}
@@ -53,7 +65,7 @@
 		String[][] runs = results(experimentFile, nbRuns, "AFCDomDeg");
 		String[] states = new String[nbRuns];
 		for (int i = 0; i < nbRuns; i++)
-			states[i] = runs[i][4];
+			states[i] = runs[i][END_STATE];
 		return states;
 	}
 }
